Floor Number values are unpacked on every read and notification, and each time the converted floor is fetched by building a second lookup key and doing a second lookup in the parsed field map. That value is just the raw value shifted by 20. Unpacking should get the converted floor without that extra work, and the result should stay exactly as it is today.

Today unpack does two things for each incoming value. It fetches the raw entry under FIELD_FLOOR_NUMBER. Then, if that entry is present, it calls GattSpec.Field.calculatedValueName(FIELD_FLOOR_NUMBER) to get the key of the converted entry, looks that key up in fields and unboxes the result. The helper probably builds the key string on every call. So each unpack with a raw entry pays for a string build, a second hash lookup and a cast. All of that only recovers a number that the anonymous Multiplier in FIELDS already produced from the same raw value with ((int) value) - 20. For a characteristic that can be broadcast and read often, that is wasted work in the path that runs most.

I do not want to cache the key name. That would save the string build but still leave the second lookup. The conversion is fully known inside this class, so I compute it directly. I move the shift into one private static method, toCalculatedFloorNumber, with the offset held in a private constant FLOOR_OFFSET. Both the Multiplier's calculate and unpack call that method, so the two can never disagree. The Multiplier still runs during parsing, so the calculated entry presumably stays in fields for anything else that reads the map. Only unpack stops going back to it. The method can be called from the FIELDS initializer even though it is declared further down, because it is a method call and the offset is a compile-time constant.

Here are two examples. For a raw value of 25, the present code reads 25, then finds 5 under the calculated key and stores 5. The new code reads 25 and stores 25 - 20 = 5 without the second lookup. For 0xFF, "Not configured", both give 235, and raw 0 gives -20 in both. getFloorNumber still returns the raw Integer unchanged. When the raw entry is missing, unpack still leaves calculatedFloorNumber as it was, because the null check stays. There is one small difference. If the calculated entry were ever missing while the raw one was present, the old unboxing cast would throw, and the new code simply computes the value. I expect that case never happens in practice, since the Multiplier always runs alongside the raw field.

Nothing outside the file changes. NAME, UUID, SPEC and FIELDS keep their values and types, and the Multiplier returns the same numbers as before. Registering SPEC in the characteristic map and listing it in the indoor positioning service work as they do now. The comment inside calculate still describes the behaviour, so I only reword it to mention the shared offset. clear is untouched.

A test should feed raw values 0, 20, 25 and 255 through unpack and check -20, 0, 5 and 235 from getCalculatedFloorNumber, with getFloorNumber returning the raw value each time. It should also check that the Multiplier's calculate gives the same results for the same inputs. Finally, it should check that an unpack without a raw entry keeps the previous calculated value.

@@ -31,9 +31,9 @@
 					new GattSpec.Field.Multiplier(0) {
 						@Override
 						public Number calculate(Object value, int precision) {
-							// Ignores the Multiplier's own value and only shifts by 20: raw 0
-							// gives -20, raw 20 gives 0 and raw 25 gives 5.
-							return ((int) value) - 20;
+							// Ignores the Multiplier's own value and only shifts by the floor
+							// offset of 20: raw 0 gives -20, raw 20 gives 0 and raw 25 gives 5.
+							return toCalculatedFloorNumber((int) value);
 						}
 					},
 					new GattSpec.EnumValue[] {
@@ -63,11 +63,27 @@
 		super(service, characteristic);
 	}
 
+	/**
+	 * Offset subtracted from the raw value to get the floor it stands for.
+	 */
+	private static final int FLOOR_OFFSET = 20;
+
+	/**
+	 * Shifts a raw Floor Number value to the floor it stands for. Shared by the field's
+	 * Multiplier and by unpack so both always give the same result.
+	 */
+	private static int toCalculatedFloorNumber(int raw) {
+		return raw - FLOOR_OFFSET;
+	}
+
 	@Override
 	public void unpack() {
 		floorNumber = (Integer) fields.get(FIELD_FLOOR_NUMBER);
+		// The calculated entry is only the raw value shifted by the same offset the field's
+		// Multiplier applies, so it is computed here directly instead of building its key
+		// name and doing a second lookup in fields on every unpack.
 		if (floorNumber != null)
-			calculatedFloorNumber = (int) fields.get(GattSpec.Field.calculatedValueName(FIELD_FLOOR_NUMBER));
+			calculatedFloorNumber = toCalculatedFloorNumber(floorNumber);
 	}
 
 	@Override
